A scenario result carries the results of its steps, but only as an untyped list. Anyone who wants to know how a given step ended, or how many steps ended with a given status, has to cast the entries and loop over them by hand, coping with a list that was never set. The scenario result should answer those questions itself: give its step results with their proper type, find one by step id, and count them by status, including steps with no status yet. Existing accessors must keep behaving exactly as they do today.

The list of results is declared as a bare `List`, and nothing at the declaration says what goes into it. The setter stores whatever reference it gets. For a plain carrier that is harmless, but the entries are themselves meaningful: the automation code that builds a scenario creates an inner `ScriptResultVO` per step, gives it a step id and a status such as "SCEN-STATUS-NO-RUN", and hands the list over through `setScriptResultList`. So the element type is known in practice and lost in the declaration.

The cost falls on whoever reads the result. To find the step with id "12", a reader takes the raw list, checks it for null, casts each entry and compares ids. To learn how many steps did not run, the same loop is written again with `getStatus`. The class holds every piece of data needed for both answers and offers neither.

The obvious first thought is to change the field and its accessors to `List<ScriptResultVO>`. I do not want that. The present setter accepts any `List`, so a caller passing a differently parameterised list would stop compiling, and a raw list could still bring in foreign entries that only fail later, at a cast. Leaving the raw accessors alone and adding a typed way to read beside them carries no such risk.

So I add three read-only operations. `stepResults()` returns a fresh `List<ScriptResultVO>` with the entries that really are step results, in list order. `findStepResult(stepId)` and `countStepResults(status)` are both built on it, so the null check on the list and the type check live in one place. The result of `stepResults()` is a separate list, so adding to it does not alter the scenario; the entries themselves are the same objects, and the comment says so.

I deliberately avoid the `get` prefix. The header comment promises that no getter derives anything, and I would like that to stay true. There is also a practical side: code that walks bean properties by name, if the program has any, would start seeing an extra derived property next to the raw list. I also keep no running counts in a field, because the raw list can be changed by whoever holds it and a stored count would go stale. With no new field, the serialized content of this carrier is untouched too.

Take a scenario whose list holds step "11" with status "TC_CON_STATUS_PASS" and steps "12" and "13" with "SCEN-STATUS-NO-RUN". Today `getScriptResultList()` gives back the raw list and the rest is up to the reader. Afterwards that call gives back the very same reference, while `findStepResult("12")` returns the second entry, `countStepResults("SCEN-STATUS-NO-RUN")` returns 2 and `countStepResults("TC_CON_STATUS_PASS")` returns 1. If the list was never set, the raw getter still returns null, whereas `stepResults()` is empty, the lookup returns null and any count is 0.

Null arguments need a decision each, and they come out differently. For the count, null is a useful question: a freshly made step result has no status until somebody sets one, so `countStepResults(null)` counts exactly those. For the lookup, null is not a sensible id, and returning some arbitrary step without an id would look like a real match. `findStepResult(null)` therefore returns null, the same answer as for an unknown id.

A few smaller cases follow from the loops. If two entries share a step id, the lookup returns the first one. Null entries and entries of another class fail the `instanceof` check and are skipped instead of throwing. Matching is plain `equals`, so case and spaces count; the carrier has no business normalising ids or statuses. Only direct entries are examined: if a step were itself a scenario, its own steps would not be included. The `scenario` flag is not consulted either, since the list is what holds the answer, and an entry without a list simply reports no steps.

Two comments need attention. The header describes the class as something values merely pass through, so it should mention that step results can now be looked up and counted, and that doing so leaves the list alone. The raw field deserves a note on what it normally holds and why other entries are possible. The existing remark that the list is shared after copying still holds, and it means a copy answers these questions from the same list as its source.

A test should pin the three-step example above, then the unset list, a list containing null and a plain string beside real results, duplicate step ids, and null passed to both the lookup and the count. It should also check that adding to the list from `stepResults()` leaves the raw list's size unchanged, and that `getScriptResultList()` still returns the identical reference that was set.

@@ -2,7 +2,9 @@
  * Serializable carrier for the outcome of a script run: a scenario flag, a raw result list, step
  * id, status, script name, result and log file names and folders, a defect-creation flag, parsed
  * test-case details and free-text execution comments. Values go in through the constructors or
- * setters and come back unchanged, and no getter derives or validates anything. The copy
+ * setters and come back unchanged, and no getter derives or validates anything. Beyond that, the
+ * step results held in the list can be read with their own type, found by step id and counted by
+ * status; those lookups read the list and never change it. The copy
  * constructor and copy() move the same seven fields by reference, so the result list is shared.
  * logFileName, logFileFolderName, createDefectFlag, parseResult and executionComments are not
  * carried over.
@@ -23,6 +25,10 @@
 	 * Primitive flag, so it reads false rather than null until set.
 	 */
 	private boolean scenario;
+	/**
+	 * For a scenario, normally one ScriptResultVO per step. The type is raw, so other entries are
+	 * possible; stepResults() leaves those out.
+	 */
 	private List scriptResultList;
 	// name of the result file
 	private String resultFileName;
@@ -118,6 +124,23 @@
 		this.scriptResultList = scriptResultList;
 	}
 	
+	/**
+	 * Returns the step results of the list in their order, leaving out null and foreign entries.
+	 * The returned list is new on each call and empty when no list is set; its entries are the
+	 * same objects as in the raw list. Steps nested inside a step are not included.
+	 */
+	public List<ScriptResultVO> stepResults() {
+		List<ScriptResultVO> stepResults = new ArrayList<ScriptResultVO>();
+		if (scriptResultList != null) {
+			for (Object entry : scriptResultList) {
+				if (entry instanceof ScriptResultVO) {
+					stepResults.add((ScriptResultVO) entry);
+				}
+			}
+		}
+		return stepResults;
+	}
+	
 	public String getResultFileName() {
 		return resultFileName;
 	}
@@ -176,6 +199,21 @@
 		this.stepId = stepId;
 	}
 	
+	/**
+	 * Returns the first step result with the given step id, or null when there is none or the
+	 * given id is null.
+	 */
+	public ScriptResultVO findStepResult(String stepId) {
+		if (stepId != null) {
+			for (ScriptResultVO stepResult : stepResults()) {
+				if (stepId.equals(stepResult.getStepId())) {
+					return stepResult;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getStatus() {
 		return this.status;
 	}
@@ -184,6 +222,21 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Counts the step results with exactly the given status; null counts the steps that have no
+	 * status yet.
+	 */
+	public int countStepResults(String status) {
+		int count = 0;
+		for (ScriptResultVO stepResult : stepResults()) {
+			String stepStatus = stepResult.getStatus();
+			if (status == null ? stepStatus == null : status.equals(stepStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getScriptName() {
 		return this.scriptName;
 	}
